When a load fails on a list screen that has no rows yet, the page stays blank. The pull-to-refresh container finishes, but the body neither says that loading failed nor offers a way to try again. A screen that already says there is no data keeps saying so after a failed load. We want the empty-state area to say that loading failed, start a new refresh when tapped, and show that loading is under way during any retry. It should go away once a load succeeds. Rows already listed must stay, and screens that never show the empty view must behave as today.

The fragment hears about the end of a load through two callbacks, refreshFinish and loadMore. At present each of them does one thing: it passes the success flag to the refresh container, as finishRefresh(success) or finishLoadMore(success). Nothing else in these two methods reacts to a false value. The empty-state view is driven only by add and reset, which run when a list arrives. A load that fails probably delivers no list, so the one part of the page that could explain the situation never learns of the failure.

Take a screen with showEmtpy set to true and an adapter without rows, where the first automatic refresh ends in refreshFinish(false). Under the present lines refreshLayout.finishRefresh(false) runs and the method returns. layout_empty keeps whatever visibility it had, which is probably hidden on a fresh view, so the user looks at a blank page. If an earlier reset had delivered an empty list, the page goes on saying "没有数据", which presents a failed request as a real answer.

With the new behaviour the same call still finishes the header first, and then looks at the adapter. Because mAdapter.isEmptey() is true, layout_empty becomes visible with the text "加载失败，点击重试" and a click listener that calls autoRefresh(). If the adapter holds three rows instead, refreshFinish(false) does exactly what it does now. Hiding good rows behind an error page would be worse than the problem I am solving.

The tempting short cut is to call setEmpty with a failure message. That is wrong for two reasons. First, setEmpty ignores msg whenever the presenter has a non-empty name. With the name "abc", a failed request would be reported as "抱歉，未找到'abc'相关内容", which claims that a search ran and found nothing. Second, setEmpty is open, and CoinSearchResultFrament overrides it and calls super, so whatever that screen adds for a genuine empty result would also run on a failure. I therefore keep failure on its own path and share only the drawing of the view.

That shared part is small: make layout_empty visible, set icon_empty and set the text. It moves out of the true branch of setEmpty into showEmptyView, and setEmpty keeps only the choice between the name message and msg. Its messages and its signature stay as they are, so the override in the search screen compiles and gets the same results. I reuse icon_empty for failures because it is the drawable these lines already rely on.

The failure view respects showEmtpy. That property starts as false, so a screen has to opt in before it sees any empty view, and I do not want such a screen to grow a new overlay. showLoadFailed returns at once unless showEmtpy is true, and in that case loadFailed also stays false. Everything that depends on the flag is then inert on those screens.

I need the loadFailed flag because a visible layout_empty can mean two things. A successful finish must remove a failure message, but it must not remove "没有数据", which a reset with an empty list may have put up just before. clearLoadFailed returns immediately when the flag is false, so it only ever hides a message that the failure path created.

The flag also makes the order of the presenter's calls irrelevant on success. If reset(emptyList()) comes first, updateEmptyView clears the failure and setEmpty shows the no-data text; refreshFinish(true) then finds loadFailed false and leaves that text alone. If refreshFinish(true) comes first, it hides the failure message, and the following reset shows the no-data text. Both orders end on the same page.

add and reset currently repeat the same check of the adapter followed by setEmpty or hideEmpty. Both now also have to clear the failure state, and a third duplicated line is a good reason to give them one helper. updateEmptyView still judges emptiness from the adapter after the update and not from the incoming list, so the existing comment moves along with it. NewsFlashFragment overrides reset and calls super.reset, so it picks up the new behaviour without any change of its own.

For the tap I go through refreshLayout.autoRefresh() and do not call mPresenter.refresh() directly. autoRefresh plays the header and then fires the refresh listener, so a tap takes the same route as a pull and as the first automatic load. The container should also decline the call while it is still busy, which keeps repeated taps from stacking requests. A tap during the short closing animation may therefore do nothing, and the message stays up for another tap.

While a retry runs, the text should not keep claiming failure. Both gesture listeners call showRetrying before they hand over to the presenter, and it switches the text to "正在加载…" only if loadFailed is true. The order matters, because a presenter that fails synchronously calls back inside mPresenter.refresh(), and its failure text has to win. A pull-up on an empty failed page is a retry as well, so loadMore gets the same handling on both ends.

There are two traps around the view lifecycle. refreshFinish is harmless today if it arrives before onCreateView, since refreshLayout is null and the safe call skips it. Reading mAdapter at that moment would throw, because it is probably still uninitialised, so updateLoadFailed returns while refreshLayout is null. In addition, onCreateView inflates a fresh layout on every call, so loadFailed has to be reset next to hasStart; otherwise the flag would describe a view that no longer exists.

Touch handling needs some care too. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If layout_empty lies on top of the refresh container, a clickable view would swallow the pull gesture. I attach the listener only when a failure is shown, and set isClickable back to false when it is cleared, so a screen that never fails is not affected. How the layout stacks these two views still has to be checked on a device, but even in the worst case the tap itself works during a failure.

Tests should pin a handful of cases with showEmtpy true: a failed refresh on an empty adapter shows the failure text, also when the presenter has a name; a failed refresh with rows leaves layout_empty hidden; and a failure followed by a reset with rows hides the message and leaves layout_empty not clickable. Further cases are reset with an empty list before and after refreshFinish(true), both ending on "没有数据", and refreshFinish(false) before the view exists, which must not throw. One case with showEmtpy false should confirm that nothing appears.

@@ -4,7 +4,8 @@
  * presenter. The presenter must be attached through setPresenter before any refresh fires. It
  * reports back through refreshFinish, loadMore, add and reset. The adapter comes from the
  * subclass's getAdapter each time the view is built, and the first visible call starts one
- * automatic refresh.
+ * automatic refresh. If a load fails while the list is empty and showEmtpy is true, the empty-state
+ * view says so, and a tap on it refreshes again.
  */
 package com.velsavia.kdproject.base
 
@@ -35,6 +36,12 @@
     lateinit var mAdapter: BaseListAdapter
     var showEmtpy: Boolean? = false
     /**
+     * True while the empty-state view reports a failed load. It tells that message apart from the
+     * ordinary "no data" one, which a successful load must not hide.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Resetting hasStart here makes a rebuilt view load again the next time it first becomes
      * visible. Both listeners read mPresenter only when a gesture fires, so the presenter may be
      * set after this method runs but must be set before any gesture.
@@ -42,15 +49,18 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater?.inflate(R.layout.fragmeng_page, null)
         hasStart = false
+        loadFailed = false
         refreshLayout = v?.findViewById(R.id.refreshLayout)
         layout_empty = v?.findViewById(R.id.layout_empty)
         tv_empty = v?.findViewById(R.id.tv_empty)
         iv_emtpy = v?.findViewById(R.id.iv_emtpy)
         tv_result = v?.findViewById(R.id.tv_result)
         refreshLayout?.setOnRefreshListener {
+            showRetrying()
             mPresenter.refresh()
         }
         refreshLayout?.setOnLoadMoreListener {
+            showRetrying()
             mPresenter.loadMore()
         }
         refreshLayout?.setRefreshHeader(MyHeaderView(activity))
@@ -70,10 +80,27 @@
 
     override fun refreshFinish(success: Boolean) {
         refreshLayout?.finishRefresh(success)
+        updateLoadFailed(success)
     }
 
     override fun loadMore(success: Boolean) {
         refreshLayout?.finishLoadMore(success)
+        updateLoadFailed(success)
+    }
+
+    /**
+     * A failure is shown only while the list is empty, so rows that are already there stay in view.
+     */
+    private fun updateLoadFailed(success: Boolean) {
+        // The presenter may report before the view is built, when mAdapter is not set either.
+        if (refreshLayout == null) {
+            return
+        }
+        if (success) {
+            clearLoadFailed()
+        } else if (mAdapter.isEmptey()) {
+            showLoadFailed()
+        }
     }
 
     /**
@@ -87,8 +114,20 @@
 
     override fun add(list: List<T>) {
         mAdapter.add(list)
-        // Whether the list is empty is judged from the adapter's full contents after the update,
-        // not from the incoming list.
+        updateEmptyView()
+    }
+
+    override fun reset(list: List<T>) {
+        mAdapter.reset(list)
+        updateEmptyView()
+    }
+
+    /**
+     * Whether the list is empty is judged from the adapter's full contents after the update, not
+     * from the incoming list.
+     */
+    private fun updateEmptyView() {
+        clearLoadFailed()
         if (mAdapter.isEmptey()) {
             setEmpty("没有数据")
         } else {
@@ -96,17 +135,49 @@
         }
     }
 
-    override fun reset(list: List<T>) {
-        mAdapter.reset(list)
-        if (mAdapter.isEmptey()) {
-            setEmpty("没有数据")
-        } else {
-            hideEmpty()
-        }
-    }
-
     fun hideEmpty() {
         layout_empty?.visibility = View.GONE
+    }
+
+    private fun showEmptyView(text: String) {
+        layout_empty?.visibility = View.VISIBLE
+        iv_emtpy?.setImageResource(R.drawable.icon_empty)
+        tv_empty?.setText(text)
+    }
+
+    /**
+     * Kept apart from setEmpty, which would report a failed search as one without results. Like
+     * setEmpty it shows nothing unless showEmtpy is true.
+     */
+    private fun showLoadFailed() {
+        if (showEmtpy != true) {
+            return
+        }
+        loadFailed = true
+        showEmptyView("加载失败，点击重试")
+        layout_empty?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may report back at once.
+     */
+    private fun showRetrying() {
+        if (loadFailed) {
+            tv_empty?.setText("正在加载…")
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        layout_empty?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it could then swallow pull gestures.
+        layout_empty?.isClickable = false
+        hideEmpty()
     }
 
     /**
@@ -117,12 +188,10 @@
     protected open fun setEmpty(msg: String) {
         when (showEmtpy) {
             true -> {
-                layout_empty?.visibility = View.VISIBLE
-                iv_emtpy?.setImageResource(R.drawable.icon_empty)
                 if (!TextUtils.isEmpty(mPresenter.name)) {
-                    tv_empty?.setText("抱歉，未找到'${mPresenter.name}'相关内容")
+                    showEmptyView("抱歉，未找到'${mPresenter.name}'相关内容")
                 } else {
-                    tv_empty?.setText(msg)
+                    showEmptyView(msg)
                 }
             }
             false -> {
